The vehicle-confirmation model keeps the chosen vehicle and the scanned VIN for as long as the model lives. Confirming a vehicle does not clear the choice. Neither do completing, cancelling, starting or resetting the task. A later confirmVehicle call can therefore persist the same vehicle again, including after completeTask has closed the confirmation and reset the task's vehicles. A call with nothing chosen still goes to the provider. Each selection should be used at most once, and should not outlive the run of the task it was made for.

The model keeps two pieces of caller-supplied state in package-private fields. One is `vin`, set by `setVin`. The other is `confirmVehicle`, set by `setConfirmVehicle`. The VIN already behaves as a one-shot value: `getVin` hands back the stored string and nulls the field. The vehicle selection has no such discipline. `confirmVehicle()` passes the field straight to the provider's `confirmVehicle` and leaves it in place. Nothing else in the class ever clears it.

That matters because of what the rest of the model does around it. `completeTask` marks the task confirmed, calls `unconfirm(getTaskId())` on the vehicle provider to reset the task's vehicles, and queues a vehicle-confirmation send. After that the stale selection is still sitting in `confirmVehicle`. If the screen calls `confirmVehicle()` again, the provider is told to confirm that vehicle once more. It might be a stray second tap, or a flow that confirms before checking whether a new vehicle was picked. The vehicle belongs to a task that has already been closed and whose vehicles were just reset. The model sits behind a fragment that builds it once with `new VehicleConfirmModelImpl(getContext(), getTaskId())`, so the object probably lives as long as that screen and the stale value has plenty of time to be reused.

The same leak crosses `resetAction`, `startTask` and `cancelTask`. `resetAction` only casts the result of `super.resetAction()`. The two task hooks have empty bodies. A cancelled run therefore leaves a selected vehicle and possibly an unread VIN behind, and the next run inherits them. The VIN is less dangerous because reading it clears it. But a VIN scanned just before a cancel would still come out of `getVin` on the next run as if it had been scanned there.

There is also the empty case. When `confirmVehicle()` runs before any `setConfirmVehicle`, `null` is handed to the provider's `confirmVehicle`. What the provider does with it still has to be checked. It probably either throws or writes nothing useful. Neither outcome is a confirmation.

Take one example. The caller sets vehicle A, calls `confirmVehicle()`, and A is confirmed. Then it calls `completeTask()`: the task is confirmed, its vehicles are unconfirmed, and a send is queued. A later `confirmVehicle()` then confirms A again. The task was meant to be finished with everything reset, so A now carries a fresh confirmation. That probably also changes what `searchConfirm` returns for the task, and with it the answers of `isCanActionStart` and `isCanActionExecute`. A second example is a fresh model where `confirmVehicle()` is called with no selection. Today it forwards `null`.

My fix makes the selection a consumable value, the way the VIN already is. `confirmVehicle()` will copy the field into a local, null the field, and call the provider only if the local is non-null. In the first example, the second `confirmVehicle()` after `completeTask` then finds nothing selected and returns without touching the provider. In the second example the provider is not called at all. Clearing before the provider call, rather than after it, means a failing provider call cannot leave the selection armed for a retry the caller did not ask for.

On top of that, every point where a run of the task begins or ends drops both fields: `startTask`, `cancelTask`, `completeTask` and `resetAction`. To keep those four places in step I will add one private helper that nulls `vin` and `confirmVehicle`. Being private, it changes nothing that other classes compile against. In `completeTask` I clear first, before the provider and send calls. The selection is meaningless once completion starts, whether or not the send queuing later succeeds. The existing calls keep their order and arguments.

I considered a few alternatives. One is to clear only in `completeTask` and leave `confirmVehicle()` alone. That fixes the closed-task case but still lets a double call confirm the same vehicle twice within a run. Another is to throw from `confirmVehicle()` when nothing is selected. That would turn today's pass-through into a new exception that callers do not expect. A silent no-op matches how `getVin` already treats an empty state, returning null rather than failing. I also thought about checking that the selected vehicle belongs to the current task. That would need fields of `OrderVehicle` that this class does not touch, and it is a separate concern from stale state.

For `resetAction`, I clear before delegating to `super.resetAction()` and keep returning the cast result, so chained calls still work. `startTask` and `cancelTask` currently do nothing, so adding a clear there changes only the stored selection. No provider or send calls are involved.

There is one behaviour change callers could notice. A VIN set with `setVin` and not yet read is now lost across `resetAction`, `startTask`, `cancelTask` and `completeTask`. So is a vehicle set with `setConfirmVehicle` and not yet confirmed. Whether the fragment ever sets a VIN and then resets before reading it still has to be checked. I expect not, since a reset is meant to start the action over. Everything else is unchanged: `searchByOrder`, `search`, the two action checks and the arguments of the send task.

The comments need matching updates. The class header says a caller picks a vehicle and `confirmVehicle` persists it; it should say the pick is used once and dropped at the task boundaries. The `completeTask` comment should mention that the pending selection is dropped. The `getVin` comment stays true, because after a clear it still returns null until `setVin` runs again.

A test should pin down these cases. Two consecutive `confirmVehicle()` calls after one `setConfirmVehicle(A)` reach the provider's `confirmVehicle` exactly once. A `confirmVehicle()` after `completeTask()` reaches it zero times. A `confirmVehicle()` with no selection reaches it zero times. A `setVin` followed by `resetAction()` or `cancelTask()` makes `getVin()` return null. A `setConfirmVehicle(B)` after `resetAction()` still confirms B, which shows that clearing does not block a new selection.

@@ -1,7 +1,9 @@
 /*
  * Order-task model for confirming the vehicles of a task, built on OrderTaskModelImpl, which
  * reaches vehicle data through the OrderVehicleProviderImpl taken from its provider. A caller
- * picks a vehicle with setConfirmVehicle, then confirmVehicle persists it. The two action checks
+ * picks a vehicle with setConfirmVehicle, then confirmVehicle persists it once and drops the
+ * pick. The pick and any unread VIN are also dropped whenever the task is started, cancelled,
+ * completed or its action is reset, so they never carry over into another run. The two action checks
  * depend on whether searchConfirm still finds vehicles for the task, and completeTask closes the
  * confirmation and queues it for sending.
  */
@@ -45,6 +47,9 @@
 
     @Override
     public VehicleConfirmModel resetAction() {
+        // A reset starts the action over, so neither a VIN waiting to be read nor a vehicle
+        // waiting to be confirmed may survive it.
+        clearSelection();
         return (VehicleConfirmModel) super.resetAction();
     }
 
@@ -63,25 +68,32 @@
 
     @Override
     public void startTask() {
-
+        // A new run of the task must not pick up a VIN or vehicle left from an earlier run.
+        clearSelection();
     }
 
     @Override
     public void cancelTask() {
-
+        // Cancelling drops the pending selection so a later confirmVehicle cannot persist a
+        // vehicle chosen for the cancelled run.
+        clearSelection();
     }
 
     @Override
     public void completeTask() {
-        // Marks the task confirmed and resets its vehicles with unconfirm. It then starts the
-        // deferred task manager and asks its instance to queue a vehicle-confirmation send for the
-        // current task's id.
+        // Drops any pending VIN or vehicle selection first, so nothing chosen during this run can
+        // be confirmed after the task is closed. Then marks the task confirmed and resets its
+        // vehicles with unconfirm. It then starts the deferred task manager and asks its instance
+        // to queue a vehicle-confirmation send for the current task's id.
+        clearSelection();
         getProvider().confirm(getTaskId());
         getProvider().getProvider(OrderVehicleProviderImpl.class).unconfirm(getTaskId());
         DeferredTaskManager.Companion.start(getContext());
         DeferredTaskManager.Companion.getInstance(getContext()).createSendTask(SendTaskExecutorEnumImpl.vehicleConfirmSenderTaskImpl, getCurrentTask().getId(), false);
     }
 
+    // The vehicle picked for confirmation. It is used at most once: confirmVehicle takes and
+    // clears it, and every task boundary drops it.
     OrderVehicle confirmVehicle;
 
     @Override
@@ -98,11 +110,25 @@
 
     @Override
     public void confirmVehicle() {
-        getProvider().getProvider(OrderVehicleProviderImpl.class).confirmVehicle(confirmVehicle);
+        // The selection is consumed: it is taken and cleared before it is persisted, so a second
+        // call without a new setConfirmVehicle does nothing instead of confirming the same vehicle
+        // again, and a call with nothing selected does not reach the provider at all.
+        OrderVehicle vehicle = confirmVehicle;
+        confirmVehicle = null;
+        if (vehicle == null) {
+            return;
+        }
+        getProvider().getProvider(OrderVehicleProviderImpl.class).confirmVehicle(vehicle);
     }
 
     @Override
     public List<OrderVehicle> search(String vin) {
         return getProvider().getProvider(OrderVehicleProviderImpl.class).search(vin);
     }
+
+    // Forgets the scanned VIN and the vehicle picked for confirmation at the boundaries of a run.
+    private void clearSelection() {
+        vin = null;
+        confirmVehicle = null;
+    }
 }
